When a unit answers a message, the answer loses track of the question. A reply handed to a callback arrives with event NONE, and on either path it carries the session and dialog ids current when it was created, not the request's. The receiver therefore cannot tell from the reply that the user has since moved to another dialog. Let the receiver of any reply find out which request it answers, including that request's event and ids, and whether the session or dialog changed in between. Existing events, ids and delivery must stay as they are.

I start from what reply does. It builds a fresh VaMessage with event NONE and the given payload, sets sendType to 1, and then branches. If a callback is set, the message goes straight to it. Otherwise the request's event is assigned to the reply's header and the reply is posted to caller. So the event survives on one path and is lost on the other, and nothing else about the request travels with the reply at all.

The ids make this worse, because they look trustworthy. The constructor stamps each header from BusinessSession and BusinessDialog as they stand at that moment, and a reply is an ordinary new message, so it gets the ids current when the unit answers. A receiver that reads the dialog id from the reply sees the present dialog, not the one the question belonged to. An answer that took too long is indistinguishable from a prompt one.

Take a request for PhoneEvent.ON_MIC_CLICKED created in session "s1" with dialog id 7, and suppose the unit replies through a callback once the dialog id is 8. Under the present lines the callback gets event NONE, session "s1" and dialog id 8, and the 7 is gone. Under the new lines the event and ids read exactly the same, but getRequestEvent gives ON_MIC_CLICKED, getRequestHeader yields a header whose dialog id is 7, and isLateReply is true. If the dialog id is still 7 when the unit answers, isLateReply is false.

The obvious alternative is to copy the request's event and ids into the reply's own header on both paths. I reject it because it changes what receivers get today. The doc comment on reply states that the callback path receives NONE, and some receiver may rely on that. Overwriting the ids would also destroy one half of the comparison: to know that the dialog changed, I need both the value from the request and the value from the reply. Keeping the two headers side by side preserves both facts.

I also consider storing the whole request on the reply. That would be one reference just the same, but it would keep the request's payload and callback reachable for as long as anyone holds the reply. The header has what the receiver lacks, namely the event and the ids, so the reply keeps only that. The field is private and assigned in reply alone, which means a message built in any other way cannot pretend to answer something.

The assignment sits before the branch on callback, so both paths get it without duplicated code. On the posted path getEvent and getRequestEvent then agree at the time of replying, and on the callback path only the second is informative. I keep the reference rather than a copy, so if somebody calls setAgentId on the request after the reply, the change shows through the reply as well. That is acceptable for a header that is normally settled by then, but it deserves a sentence in the doc comment.

For the comparison I put isSameDialog on Header, since both values live there. It checks the dialog id and the session id. Both are needed, because two sessions may probably reuse the same dialog number. The session id is a String that might be null, so TextUtils.equals does that part and treats two nulls as equal. I leave out dialogType: it is stamped from getInteractionId, which probably moves between turns of one dialog, and would then flag answers that are perfectly current.

Messages that are not replies need a defined answer. Their request header is null, so getRequestHeader is empty, getRequestEvent is NONE and isLateReply is false. I prefer false over an exception because a listener can then ask the question of any message it receives. A reply to a reply works too: it refers to the first reply, which is the message it really answers.

There is a limit to be honest about. Lateness is fixed by the two construction moments, not by delivery. If the dialog changes after the reply has been built but before a posted reply reaches its listener, isLateReply still says false. Covering that would mean consulting the live dialog on each call, and the result could then flip while a listener is working. I add a remark where the ids are stamped, since the comparison now depends on them being the values at construction.

A test can set a callback on a request, move the request's header to another dialog id with setDialogId, reply, and assert that the captured message still has event NONE while its request event matches and it counts as late. The same test with untouched ids should not be late, and one with only the session id altered should be. A plain message should report no request. For the posted path, the copied event should still be checked.

@@ -4,7 +4,9 @@
  * dispatcher fills in. The payload accessors all narrow the payload to a requested type through
  * ClassUtil.castToOptional. reply builds a new message with sendType 1 and either hands it to the
  * callback set by a synchronous ask or posts it back to caller, where dispatch routes it to
- * processResponse and onResponse.
+ * processResponse and onResponse. Either way the reply keeps the header of the message it answers,
+ * so the receiver can look up the request's event and ids and tell whether the dialog changed in
+ * between.
  */
 package com.huawei.vassistant.base.messagebus;
 
@@ -61,6 +63,13 @@
      */
     public VaUnitNameInterface caller;
 
+    /**
+     * Header of the message this one answers, set only by reply and null on every other message.
+     * Only the header is kept, so holding a reply does not hold the request's payload or
+     * callback.
+     */
+    private Header requestHeader;
+
     public VaMessage(VaEventInterface event) {
         this(event, null);
     }
@@ -114,6 +123,32 @@
         return sendType;
     }
 
+    /**
+     * Header of the request this message answers, or empty when the message was not built by
+     * reply. It is the request's own header and not a copy, so later changes to it show here.
+     */
+    public Optional<Header> getRequestHeader() {
+        return Optional.ofNullable(requestHeader);
+    }
+
+    /**
+     * Event of the request this message answers. Unlike getEvent it is also known on the callback
+     * path. It is NONE when the message is not a reply.
+     */
+    @NonNull
+    public VaEventInterface getRequestEvent() {
+        return requestHeader == null ? VaEvent.NONE : Header.eventOf(requestHeader);
+    }
+
+    /**
+     * Whether the session or dialog changed between the creation of the request and the creation
+     * of this reply. Changes after that are not noticed. Always false when the message is not a
+     * reply.
+     */
+    public boolean isLateReply() {
+        return requestHeader != null && !header.isSameDialog(requestHeader);
+    }
+
     public VaUnitNameInterface getTarget() {
         return target;
     }
@@ -125,11 +160,13 @@
     /**
      * The reply starts with event NONE. On the posted path it copies this message's event, so the
      * caller can tell which request is being answered, while the callback path receives it with
-     * NONE.
+     * NONE. On both paths the reply has its own current ids and refers to this message's header,
+     * see getRequestHeader.
      */
     public void reply(Object payload) {
         VaMessage message = new VaMessage(VaEvent.NONE, payload);
         message.sendType = 1;
+        message.requestHeader = header;
         if (callback != null) {
             callback.accept(message);
         } else {
@@ -179,6 +216,8 @@
         if (event != null) {
             Header.assignEvent(header, event);
         }
+        // isLateReply compares the session and dialog ids of request and reply, so both must be
+        // the ones current at construction.
         header.setSessionId(BusinessSession.getSessionId());
         header.setDialogId(BusinessDialog.getDialogId());
         header.setDialogType(BusinessDialog.getInteractionId());
@@ -233,6 +272,14 @@
             return sessionId;
         }
 
+        /**
+         * Whether both headers were stamped in the same session and dialog. The dialog type is
+         * not compared.
+         */
+        public boolean isSameDialog(@NonNull Header other) {
+            return dialogId == other.dialogId && TextUtils.equals(sessionId, other.sessionId);
+        }
+
         public void setAgentId(String agentId) {
             this.agentId = agentId;
         }
